The plugin's HTTP helper is only tested for a refused connection. Nothing checks that a real server reply reaches the caller on the main thread, that the request goes out as a POST to the path it was given, or that a reply with a failing code toasts the server's own message instead of the network-error text. A successful result is also never checked for staying silent. Tests should cover these paths against a local server so that a regression in the helper's success path fails the suite.

The suite checks the HTTP helper in exactly one way. It binds port 0, closes the socket so the port is dead, and posts "{}" to http://127.0.0.1:<port>/api/login. It waits until the IHttpCallback has been handed some text, then checks three things: the callback ran on the main looper, the text parses as an unsuccessful JsonResultObject, and the latest toast starts with "網絡錯誤". That proves failures arrive on the right thread and read as failures. It says nothing about the path a plugin uses on almost every call: a server that answers.

So the test that matters most in practice is missing. If HttpUtils posted with the wrong method, lost the path, delivered the reply off the main thread, or handed back something other than the body, every test here would still pass. The refused-connection case never reaches the code that reads a response, so it cannot catch any of those faults.

The failure side has a second gap. The JsonResultObject test shows that a result with code "0" toasts its msg word for word, and the network test shows that a connection failure toasts text starting with "網絡錯誤". No test has a server answer with code "0" through the helper. That is the case where a user should see the server's reason, such as a wrong password or an unknown account, and not a generic network error. If the helper mistook a real failing reply for a transport error, users would get the wrong message and nothing here would notice.

The success side of JsonResultObject is also loose. The test checks that code "1" gives isSuccess true and that getVaule reads keys inside data. It never checks that a success shows no toast. The method is described as judging success and toasting failures, so a success that toasted as well would be a visible bug. The check is cheap: Host resets shared state before every test, and ShadowToast.getTextOfLatestToast() is null until something toasts. I add that assertion to the existing test and repeat it in the new HTTP success test.

For the server I want something the test fully controls. Host starts a local account server, but I do not know its routes or what it answers, and tying these tests to it would make them depend on its data. A plain java.net.ServerSocket on port 0 is already used in the failure test. It needs no new library, and it lets each test choose the exact JSON that comes back. I keep it to one request per server. The helper makes one call per test, so a single accept on a background thread is enough, and closing the server waits up to a second for the thread to end.

The one-shot server has to read the request properly, not just answer and hang up. If it closed the socket while the posted body was still unread, the kernel could reset the connection, and the client might see an error instead of the reply. The tests would then be flaky for reasons unrelated to the helper. The server therefore reads byte by byte until the blank line that ends the headers. It takes Content-Length from a header matched without regard to case, because clients differ in capitalisation. It drains that many bytes, then writes a 200 response with an explicit Content-Length and Connection: close, so the client never waits for more. It also keeps the request line it saw. The test can then assert that the line starts with "POST /api/login ", which pins both the method httpPost uses and the path taken from the URL.

The request line is written to a volatile field before the response goes out. By the time the callback has the body, the field is set, and the main thread reads it after await returns. If the request is cut short, the header read ends at end of stream. Taking the first line of an empty header string would throw inside the server thread, which is caught, and the test then fails on its null request line rather than hanging. I make the server AutoCloseable. Closing the listening socket ends a pending accept with an exception that is also swallowed, and close joins the thread for at most a second, so a test that fails early still cleans up inside try-with-resources.

All three HTTP tests need the same callback: two one-element arrays, a check of Looper.myLooper() against the main looper, and await until the result is set. Copying that anonymous class three times would bury what each test is about, so I pull it into an instance helper. It posts "{}" to a URL, settles the looper, asserts the callback ran on the main thread, and returns the text. The existing failure test uses the helper too. It keeps all its checks: the main-thread assertion now lives inside the helper, and the failed parse and the "網絡錯誤" prefix stay in the test. The comments that described the arrays and await move to the helper, and the comment about binding and closing port 0 stays.

As an example, take the success case. The server answers {"code":"1","msg":"ok","data":{"vp":"v-2"}}. Today no test sends such a reply through HttpUtils. With the new test, the callback runs on the main looper and the request line starts with "POST /api/login ". The text parses so that isSuccess(app) is true and getVaule("vp") gives "v-2". getTextOfLatestToast() is still null afterwards. I use "v-2" rather than the "v-1" of the parse-only test so the value cannot come from the earlier case by accident.

For the server-side failure the server answers {"code":"0","msg":"帳號不存在"}. Under the new test, isSuccess(app) is false, the latest toast equals "帳號不存在", and it does not start with "網絡錯誤". That last assertion separates this case from the refused connection. For the dead port nothing changes: the helper returns the failure text, it parses as unsuccessful, and the toast starts with "網絡錯誤", as today.

Some things I leave alone because I cannot ground them here. I do not assert that the callback text equals the server body byte for byte. The helper might trim or wrap it, and what matters to callers is that it parses as the same result, which the tests check through isSuccess and getVaule. I do not check the posted body either, because the helper may encode "{}" before sending. The request line is the one part of the request whose form follows from the URL and the method name alone.

Other details are small. The new code needs java.io.ByteArrayOutputStream, InputStream and OutputStream, java.net.Socket and java.nio.charset.StandardCharsets, all from the standard library. The server uses a lambda, which the file already uses with await. The header comment now mentions the helper's replies from a one-shot local server as well as its failure path. The DES, pattern, fade and market tests are unchanged.

The tests now pin down four things. The helper delivers a real reply on the main thread. It posts to the given path. A failing code from the server reaches the user as the server's own message. A success stays silent. Each is a behaviour a plugin caller relies on, and before this none was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks small plugin utilities by what they visibly do: DES text round trips, the email and
  * login-password patterns, the alpha fade helpers, how JsonResultObject judges success and toasts
- * failures, the HTTP helper's failure path, and reading the market name from the APK's zip
- * comment. Each test runs on Robolectric through Host, which starts the local account server and
+ * failures, the HTTP helper's replies from a one-shot local server and its failure path, and
+ * reading the market name from the APK's zip comment. Each test runs on Robolectric through Host,
+ * which starts the local account server and
  * resets the plugin's shared state before every test.
  */
 package com.lanlatec.gamedmw.util;
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,10 +86,11 @@
 
     @Test
     public void aResultIsASuccessOnlyWithCodeOneAndOtherwiseToastsItsMessage() {
-        // Success needs code "1"; getVaule reads keys inside the data object and gives null for a
-        // missing one.
+        // Success needs code "1" and shows no toast; getVaule reads keys inside the data object and
+        // gives null for a missing one.
         JsonResultObject ok = new JsonResultObject("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"vp\":\"v-1\"}}");
         assertTrue(ok.isSuccess(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("v-1", ok.getVaule("vp"));
         assertNull(ok.getVaule("uid"));
         // A failed result toasts its msg, and text that is not JSON also counts as a failure.
@@ -100,10 +107,46 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String failure = postAndAwait("http://127.0.0.1:" + closedPort + "/api/login");
+        // The text handed back for a failure still parses as an unsuccessful result, and its toast
+        // starts with the network-error prefix checked below.
+        assertFalse(new JsonResultObject(failure).isSuccess(app));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("網絡錯誤"));
+    }
+
+    @Test
+    public void aServerReplyIsPostedToThePathAndComesBackOnTheMainThread() throws Exception {
+        try (OneShotServer server = new OneShotServer("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"vp\":\"v-2\"}}")) {
+            String reply = postAndAwait(server.url("/api/login"));
+            // httpPost sends a POST to the path in the URL, and the body the server wrote parses as
+            // a success that keeps its data and shows no toast.
+            assertTrue(server.requestLine.startsWith("POST /api/login "));
+            JsonResultObject result = new JsonResultObject(reply);
+            assertTrue(result.isSuccess(app));
+            assertEquals("v-2", result.getVaule("vp"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailingCodeFromTheServerToastsTheServersMessageNotANetworkError() throws Exception {
+        try (OneShotServer server = new OneShotServer("{\"code\":\"0\",\"msg\":\"帳號不存在\"}")) {
+            String reply = postAndAwait(server.url("/api/login"));
+            assertFalse(new JsonResultObject(reply).isSuccess(app));
+            assertEquals("帳號不存在", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("網絡錯誤"));
+        }
+    }
+
+    /**
+     * Posts "{}" to url through HttpUtils, checks that the callback ran on the main thread and gives
+     * back the text it was handed.
+     */
+    private String postAndAwait(String url) throws Exception {
         // One-element arrays let the anonymous callback hand its results back to the test.
         final String[] result = new String[1];
         final boolean[] onMainThread = new boolean[1];
-        HttpUtils.getHttpUtil("http://127.0.0.1:" + closedPort + "/api/login", "{}", app, new IHttpCallback() {
+        HttpUtils.getHttpUtil(url, "{}", app, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
                 result[0] = response;
@@ -114,10 +157,7 @@
         // expects it to arrive.
         await(() -> result[0] != null);
         assertTrue(onMainThread[0]);
-        // The text handed back for a failure still parses as an unsuccessful result, and its toast
-        // starts with the network-error prefix checked below.
-        assertFalse(new JsonResultObject(result[0]).isSuccess(app));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("網絡錯誤"));
+        return result[0];
     }
 
     @Test
@@ -139,4 +179,69 @@
         assertNull(PackerNg.getMarket(app));
         apk.delete();
     }
+
+    /**
+     * Answers exactly one HTTP request on a free local port with the given JSON body and keeps the
+     * request line it saw, so a test can check both ends of a round trip.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        volatile String requestLine;
+
+        OneShotServer(final String body) throws Exception {
+            socket = new ServerSocket(0);
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    requestLine = readRequest(client.getInputStream());
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // A closed or cut-off socket ends the thread; the test then fails on its checks.
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(1000);
+        }
+    }
+
+    /**
+     * Reads the headers up to the blank line and drains a Content-Length body, so closing the
+     * connection afterwards cannot reset it under the client, and gives back the request line.
+     */
+    private static String readRequest(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int lastFour = 0;
+        int b;
+        while (lastFour != 0x0D0A0D0A && (b = in.read()) != -1) {
+            head.write(b);
+            lastFour = (lastFour << 8) | b;
+        }
+        String headers = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : headers.split("\r\n")) {
+            if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        int drained = 0;
+        while (drained < length && in.read() != -1) {
+            drained++;
+        }
+        return headers.substring(0, headers.indexOf("\r\n"));
+    }
 }
